The personal results screen reads several values out of stored records and fails or quietly drops data with no trace of why. A non-numeric user id in record 2, a tagged entry with too few fields, or a non-numeric error count in the best-time config each crash with a bare exception. Unknown tags and entries that are not exactly seven fields long disappear without a word. I want the log to name the offending stored value, row and entry, and to give a per-operation summary of what was counted. What the screen shows, and which inputs crash, must stay exactly as they are.

This activity does almost nothing but parse stored strings, and it trusts every one of them. onCreate runs Integer.parseInt on the divers field of record 2. recap splits the result string into rows, entries and fields, and reads resultopfin[5] on any entry tagged add, sou, mul or div. The best-time branch runs Integer.parseInt on the third field of the config string. The tap listener keeps only entries with exactly seven comma fields. When any of this meets bad data, the result is either an uncaught exception that says nothing about which record or entry caused it, or data that silently vanishes. Nothing in the class writes to the log, so a broken stored row can only be found by reading the database by hand.

I want diagnostics, not new behaviour. So I add the android.util.Log import and a private TAG constant, and log at each point where stored data is interpreted. Every exception that is thrown today is still thrown, from the same call and of the same type. I considered catching NumberFormatException or skipping short entries. That would change what the screen shows and which inputs crash, which is not what I am asked for. It could also hide the corruption these logs are meant to expose.

In onCreate I read the divers value into a local and log it at debug level. If it is null, empty, or fails isInt, I log an error carrying the value and then call Integer.parseInt on that same local, exactly as before. For example, divers "abc" still throws NumberFormatException, but the log first holds 'Record 2 divers field is not a plain digit user id: "abc"'. isInt rejects "-3", which parseInt accepts, so that message can appear without a crash. That is why the comment says parseInt "may" still throw and the message says "plain digit" instead of "invalid". A null divers used to reach parseInt and throw NumberFormatException. My null check runs before isInt, so that path is unchanged.

Inside the recap loop, right after the unused s variable, I compute whether field 0 is one of the four known tags. If it is and the entry has fewer than six fields, I log the row index x, the entry index y, the raw entry and its field count. The existing reads of resultopfin[5] then throw ArrayIndexOutOfBoundsException as they always did. With the row "add,3,4,7", today the only trace is the exception. With the new lines the log first reads 'Row 0, entry 0 "add,3,4,7" has 4 fields, 6 needed'. I test resultopfin.length > 0 before reading field 0. An entry of bare commas splits to an empty array, and I don't want my check to become a new, earlier crash site. The existing if chain still reads index 0 and fails exactly where it does today. Non-empty entries with an unknown tag are logged as a warning and still ignored. The single empty entry that an empty result string produces is not logged, because it is the normal case for a user with no results.

After the four percentages and the overall rate d are computed, I log one debug line with the row count and each operation's successes over attempts. I also log the msg string at verbose level. recap builds msg entry by entry and then never uses it, and it is exactly the per-entry trace a maintainer would want. For the single row "add,1,2,3,3,1;sou,5,2,3,3,0", the summary reads "1 rows read: add 1/1, sou 0/1, mul 0/0, div 0/0, overall 50.0%". Here d is 100/2 = 50 computed in int and widened. The guard on msg being empty keeps an empty verbose line out of the log for users with no results.

For the best time, the condition above the split can never be true, because a string cannot equal both "" and "0". So the code always reaches the split. I leave that condition alone and log the raw config and its field count just before the length test. This also explains every "Tu n'as pas de meilleur temps" fallback that comes from having fewer than three fields. Inside the length check, if field 2 is empty or not all digits, I log an error with its value before the existing parseInt. For a config of "12.5;x;abc", the log shows the three fields and then 'Best-time error count is not a plain digit string: "abc"', and parseInt throws as before.

In the tap listener I log which point was tapped and how many ';'-separated pieces were picked for it. A tap on the x 0 bar therefore shows up as zero pieces, not as nothing. Inside the loop, a piece whose field count is not seven gets a warning, unless it consists only of '&' row markers such as "&&" or "&&&&", which are expected. This exposes a real mismatch. recap counts any tagged entry with six or more fields, but the tap keeps only seven-field ones. So "add,1,2,3,3,1" counts toward the add rate yet is silently dropped when the add bar is tapped. Now it produces 'Tap on [1.0/100.0]: entry "add,1,2,3,3,1" has 6 fields, 7 expected, skipped'.

Nothing visible changes. The text views, chart, toast and navigation use the same values as before. The existing speed-test assertion on txtrapid still reads the same text. Logging goes through android.util.Log, and since that test drives the real activity class, the calls should run without stubbing there, though that is worth checking.

A test should pin two things down. Under a shadowed log, a record 2 with divers "abc" should leave the error entry with that value and still throw NumberFormatException. A user whose results hold a four-field add entry should log the row, entry and field count before the ArrayIndexOutOfBoundsException. A third case is worth adding too: a valid six-field entry should produce the summary line, and after a tap on its bar, the skip warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * Set in recap from the name fields of record 2, then shown in the title.
      */
     String nomprenom = "";
+    /**
+     * Tag for the diagnostics written to the log while the stored results are read.
+     */
+    private static final String TAG = "ResPerso";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,13 @@
         // Integer.parseInt throws NumberFormatException. recap reads the same two records again.
         BDD res = new BDD(this);
         BDDUtilisateur utiltmp = res.getUtil(2);
-        BDDUtilisateur utilencour = res.getUtil(Integer.parseInt(utiltmp.getdivers()));
+        String divers = utiltmp.getdivers();
+        Log.d(TAG, "Record 2 divers field: \"" + divers + "\"");
+        if (divers == null || divers.isEmpty() || !isInt(divers)) {
+            // Integer.parseInt below may still throw; the value is recorded first.
+            Log.e(TAG, "Record 2 divers field is not a plain digit user id: \"" + divers + "\"");
+        }
+        BDDUtilisateur utilencour = res.getUtil(Integer.parseInt(divers));
 
         res.getConfig(3);
 
@@ -143,6 +154,17 @@
 
                 String[] resultopfin = tabresop[y].split(",");
                 String s = tabresop[nbOccurs2]; // variable inutile
+                boolean tagconnu = resultopfin.length > 0
+                        && (resultopfin[0].compareTo("add") == 0 || resultopfin[0].compareTo("sou") == 0
+                        || resultopfin[0].compareTo("mul") == 0 || resultopfin[0].compareTo("div") == 0);
+                if (tagconnu && resultopfin.length < 6) {
+                    // Reading field 5 below still throws; the entry is logged first so the bad
+                    // stored row can be found.
+                    Log.e(TAG, "Row " + x + ", entry " + y + " \"" + tabresop[y] + "\" has "
+                            + resultopfin.length + " fields, 6 needed");
+                } else if (!tagconnu && !tabresop[y].isEmpty()) {
+                    Log.w(TAG, "Row " + x + ", entry " + y + " \"" + tabresop[y] + "\" has an unknown tag, ignored");
+                }
                 // Field 0 names the operation ("add", "sou", "mul" or "div"), and entries with any
                 // other tag are skipped. A tagged entry needs at least six fields, or reading
                 // field 5 throws ArrayIndexOutOfBoundsException.
@@ -215,6 +237,11 @@
         // Overall rate across all four operations, computed in int the same way before widening.
         // For example, 5 successes out of 8 entries give 500/8 = 62.
         double d = (cptadd+cptsou+cptmul+cptdiv)*100/Math.max(add + sou +mul + div, 1);
+        Log.d(TAG, tabres.length + " rows read: add " + cptadd + "/" + add + ", sou " + cptsou + "/" + sou
+                + ", mul " + cptmul + "/" + mul + ", div " + cptdiv + "/" + div + ", overall " + d + "%");
+        if (!msg.isEmpty()) {
+            Log.v(TAG, "Counted entries:\n" + msg);
+        }
 
         String s = add + " additions  - " + padd + "% de réussite.\n"+ sou + " soustractions  - " + psou + "% de réussite.\n" + mul +" multiplications  - " + pmul +"% de réussite.\n"+ div +" divisions  - " + pdiv +"% de réussite." ;
         result.setText(add + " additions  - " + padd + "% de réussite.");
@@ -240,8 +267,13 @@
 
             // With fewer than three fields, or with a nonzero error count, the fallback message is
             // shown. A non-numeric field 2 makes Integer.parseInt throw.
+            Log.d(TAG, "Config field: \"" + utilencour.getconfig() + "\", " + tabresraputil.length + " fields");
             if(tabresraputil.length>2)
             {
+                if (tabresraputil[2].isEmpty() || !isInt(tabresraputil[2])) {
+                    // Integer.parseInt below may still throw; the value is recorded first.
+                    Log.e(TAG, "Best-time error count is not a plain digit string: \"" + tabresraputil[2] + "\"");
+                }
                 if (Integer.parseInt(tabresraputil[2]) == 0){ // si 0 erreur
                     txtrap.setText(Html.fromHtml("Ton meilleur temps sans erreurs dans exercice rapidité:\n" + tabresraputil[0]));
                 }
@@ -404,9 +436,14 @@
                 // elements and shorter entries are passed over. For each kept entry, fields 0 to 5
                 // are joined with '-' into opfinale and msgtest, and field 6 is added to msgtest
                 // on its own line.
+                Log.d(TAG, "Bar tapped: " + dataPoint + ", " + tab.length + " stored pieces for that operation");
                 for(String word : tab)
                 {
                     String[] tabtemp = word.split(",");
+                    if (tabtemp.length != 7 && !word.replace("&", "").isEmpty()) {
+                        Log.w(TAG, "Tap on " + dataPoint + ": entry \"" + word + "\" has " + tabtemp.length
+                                + " fields, 7 expected, skipped");
+                    }
                     if(tabtemp.length == 7) { //filtre. Pas très propre...
 
                         for(int y = 0 ; y < tabtemp.length-1; y++)
